When the track changes, the lock screen, notification and home-screen widget do not follow until the new track's cover has finished loading. On a slow connection they keep showing the previous song, and a pause or another skip made in the meantime is not reflected either.

Title, artist and play state should follow the player straight away, whether or not the cover is there yet. Until it arrives, the new track should appear without a cover, never with the previous track's one, and the cover should then fill in by itself. Skipping past a track should abandon its cover load.

The cause is where the cover is loaded. When `artworkFor` differs from `track.id`, `update` calls `withContext(Dispatchers.IO)` and suspends until Coil returns a bitmap or fails. Everything after that block, starting with `widgetKeyNow`, runs only once the load is over. The collector calls `update(it)` inside `collect`, so the next state is not handled either until the current call returns. The comment above the collector says this openly: a newer state waits for the artwork load under way.

Take a player that moves from t1 to t2 while playing, with a cover for t2 that takes three seconds, and suppose the user pauses after one second. Today nothing is computed for t2 during those three seconds. Then `widgetKeyNow` becomes "t2|true|true", which is already out of date, and the paused state follows as "t2|false|true". With the load moved out of the way, the key is "t2|true|false" at once, "t2|false|false" on the pause, and "t2|false|true" when the cover arrives. The session and notification are probably filled further down in the same function, so they should gain in the same way, but that order has to be checked.

Switching the collector to `collectLatest` looks like the small fix, but it is wrong here. `artworkFor` is set before the load starts, so if any newer state for the same track cancelled the load, the track would be marked as handled and its cover would never come. Setting `artworkFor` after the load instead would restart the request on every new state, and a player that reports its position often might never finish one. The load has to live longer than a single state and end with the track.

So I launch the load in the service's `scope` and keep its `Job` in `artworkJob`. `update` then starts the load and carries on without waiting. Later states for the same track find `artworkFor` equal to `track.id` and leave the running load alone. A different track cancels the old job and starts its own, so skipping quickly no longer means sitting through the cover of a track already left. The collector can stay a plain `collect`, and only its comment has to change, because its reason no longer holds.

Once the load is detached, the old bitmap becomes a hazard. Today `artwork` is overwritten before anything is drawn for the new track. If `update` simply carried on, t2 would appear with t1's cover. I therefore set `artwork` to null as soon as the track id changes. The price is a short moment without a cover even when Coil has the image in memory, and one more widget refresh for a track whose cover loads. I accept both, since a missing cover is honest and a wrong one is not.

When the bitmap arrives, something has to draw again, because the player may not emit another state, for instance while paused. The job stores the cover and calls `update` with `controller.state.value`, not with the state it was started for, otherwise a pause made during the load would be undone on screen. It does so only if the current track is still the same one. If the player has moved on or has no track, the collector handles that state itself, and the job must not interfere.

Cancellation needs care because `runCatching` also swallows the `CancellationException` thrown inside the load. That is harmless here: `withContext` checks for cancellation when it returns to the caller, so a cancelled job never reaches the assignment to `artwork`. A load that fails or yields no `BitmapDrawable` gives null, and the job ends without a redraw. As today, it is not tried again while the track id stays the same.

A test should hold the image load open and check that a track change and a following pause both get through with no cover. It should then release the load and check that the cover appears while the state stays paused. A second case should skip from t2 to t3 during the load and check that t2's cover is never shown for t3. A third should let the load fail and check that repeated states for the same track start no second request.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -53,6 +54,8 @@
 
     private var artwork: Bitmap? = null
     private var artworkFor: String? = null
+    /** The cover load for [artworkFor]; it outlives single states and is cancelled by a new track. */
+    private var artworkJob: Job? = null
 
     /** Whether the service currently runs in the foreground. */
     private var inForeground = false
@@ -92,8 +95,8 @@
             stopSelf()
         }
 
-        // Each state is handled whole: a newer one waits for the artwork load under way instead of
-        // cancelling it, which would leave artworkFor naming a track whose cover never came.
+        // update() does not wait for the cover, so each state is shown as it comes. The cover load
+        // runs in its own job, which newer states of the same track leave alone.
         scope.launch {
             controller.state.collect { update(it) }
         }
@@ -187,16 +190,26 @@
             return
         }
         // artworkFor is set before the load starts, so a load that yields null is not retried for
-        // the same track id. Artwork is reloaded only when the track id changes.
+        // the same track id. Artwork is reloaded only when the track id changes. The previous
+        // cover is dropped at once, so it never appears next to the new title.
         if (artworkFor != track.id) {
             artworkFor = track.id
-            artwork = track.thumbUrl?.let { url ->
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        val loader = Coil.imageLoader(this@PlayerService)
-                        val req = ImageRequest.Builder(this@PlayerService).data(bigArtwork(url)).build()
-                        (loader.execute(req).drawable as? BitmapDrawable)?.bitmap
-                    }.getOrNull()
+            artwork = null
+            artworkJob?.cancel()
+            artworkJob = track.thumbUrl?.let { url ->
+                scope.launch {
+                    val cover = withContext(Dispatchers.IO) {
+                        runCatching {
+                            val loader = Coil.imageLoader(this@PlayerService)
+                            val req = ImageRequest.Builder(this@PlayerService).data(bigArtwork(url)).build()
+                            (loader.execute(req).drawable as? BitmapDrawable)?.bitmap
+                        }.getOrNull()
+                    } ?: return@launch
+                    artwork = cover
+                    // Redraw with the state of now, not the one the load began with. If the
+                    // player has left this track, the collector shows what came after it.
+                    val latest = controller.state.value
+                    if (latest.current?.id == track.id) update(latest)
                 }
             }
         }
